The overview's advice image preload keeps going after the user leaves the screen, so it goes on filling the shared bitmap cache for a screen that is no longer shown. The same job object is also reused on every resume. If the activity is resumed again while an earlier preload is still running, two workers share its state and can pass each other's URLs to the cache. Advice items that share an image also load it once per item. Each resume should get its own preload, that preload should stop when the activity pauses, and each distinct image should load only once per run.

Today the activity holds one `PreloadAdviceImagesRunnable`, built when the field is initialised, and `onResume` hands that same instance to `WorkerThreads.executors.execute` every time. The runnable keeps its working state in two fields, `url` and `advices`. The `run` method overwrites `advices` with the list from `AdviceDao`, then for each item writes the image URL into `url` and reads it back to decide whether to call `MintBitmapCache.getInstance().preloadBitmap(url, true)`. The field comment says as much: each run overwrites the url and advices fields.

That shared state is the first weakness. Resume, pause and resume again in quick succession submits the same object twice. If the first run has not finished, two worker threads assign `url` on one object. One thread can store its URL between the other thread's assignment and its read, so an item's image is skipped and another is loaded twice. Nothing in these lines synchronises the two fields, and nothing stops the second submission.

The second weakness is lifetime. Nothing ever tells the job to stop. Once the user leaves the overview, the loop keeps walking every advice item and pushes images into a cache that the next screen probably wants for its own bitmaps. The activity has no `onPause` of its own, so there is no hook for this yet.

The third is smaller but comes from the same loop. Items are only filtered by an empty URL, so two advice items that point at the same image both call `preloadBitmap`. Whether the cache already guards against a repeat probably depends on its own code, but the loop should not rely on that.

I want the job to be per resume rather than per activity. Each `onResume` builds a new `PreloadAdviceImagesRunnable` and stores it in `preloadRunnable`. The working list and the current URL become locals inside `run`, so two jobs can never share them. The field loses its initialiser, and its comment now says that it holds the job from the latest resume and is only touched on the UI thread. Both `onResume` and the new `onPause` run there, so the field itself needs no locking.

To stop a job, the runnable gets a `volatile boolean cancelled` and a `cancel()` method. The UI thread sets the flag and the worker reads it, so `volatile` is enough. No lock is needed, and the executor does not have to be an `ExecutorService` with futures. Only `execute` is used on `WorkerThreads.executors` today, and I keep it that way rather than guess at its type. The worker checks the flag once before it queries `AdviceDao` and again before each item. It then returns quietly. A `preloadBitmap` call that is already in flight finishes normally. Cancellation is cooperative between items and does not interrupt the cache.

A small private `cancelPreload()` holds the cancel-and-clear logic. `onPause` calls it before `super.onPause()`. `onResume` also calls it before starting a fresh job. This is defensive, because a resume normally follows a pause, but it guarantees at most one live job per activity whatever the lifecycle order. I thought of keeping one reusable instance and just resetting a flag. That would bring the sharing problem back: a late check of the flag by the old worker would see the new resume's "not cancelled" and carry on. A fresh object per resume avoids that entirely.

For the duplicates, `run` keeps a local `HashSet<String>` of URLs already handed to the cache in this run. The existing condition becomes non-empty and `preloaded.add(url)` returns true, so only the first occurrence is loaded. The set is per run on purpose. A later resume may find the cache evicted, so it should try again. The `java.util.ArrayList` import is no longer used once the `advices` field goes, so I replace it with `HashSet` and `Set`. I also update the header comment so it describes the fresh job per resume, the single load per shared image and the cancellation on pause.

Two examples. Take advice items whose image URLs are "a", "a" and "". Today `preloadBitmap` is called twice with "a" and the empty one is skipped. With the new lines it is called once with "a". The empty one is still skipped, because `url.length() != 0` is tested before the set is touched, so the empty string never enters the set. In the second case, four items have distinct URLs and the activity pauses while the first is loading. Today all four are preloaded. Now the first call completes, the flag check before the second item sees `cancelled`, and the run returns after one load.

The tracking behaviour is left alone. `overviewDrawn` is still cleared in `onResume` and set in `onEndReached`. `PAGENAME` and the measurement code do not change, and neither does the public surface that other classes reach through a `PhoneOverviewActivity` reference. The call to `FeedUtils.getAdviceImageUri(advice).toString()` also stays as it is, so any item that returns no URI behaves exactly as before.

A test should run a job against a fixed advice list with a repeated URL and check that the cache receives each distinct, non-empty URL once. It should call `cancel()` before `run()` and check that the cache sees nothing and `AdviceDao` is not queried. It should also drive resume, resume without a pause in between, and check that the first job's flag is set and that the field now holds a different instance. Finally, it should confirm that pause leaves the field null and the job cancelled.

@@ -1,7 +1,8 @@
 /*
  * The phone version of the overview screen. It takes its fragment list from CoreDelegate. On every
- * resume it starts a background job that loads the images of each advice item into the bitmap
- * cache. The scroll view calls back when the user reaches the bottom, and at most one
+ * resume it starts a fresh background job that loads the images of each advice item into the
+ * bitmap cache, loading an image shared by several items only once; the job is cancelled when the
+ * activity pauses. The scroll view calls back when the user reaches the bottom, and at most one
  * scroll-to-bottom tracking event is sent per resume.
  */
 package com.lorlemex.core.overview;
@@ -19,8 +20,9 @@
 import com.lorlemex.data.util.WorkerThreads;
 import com.omniture.AppMeasurement;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneOverviewActivity extends BaseOverviewActivity implements
         PhoneOverviewScrollView.OnOverScrolledListener {
@@ -28,10 +30,11 @@
     private static final String PAGENAME = "overview:scroll_to-bottom";
 
     /**
-     * One runnable instance is reused for every resume, and each run overwrites its url and
-     * advices fields.
+     * The preload job started by the latest resume. Each resume starts a fresh job with its own
+     * state, and the job is cancelled when the activity pauses so it stops touching the bitmap
+     * cache once the overview is no longer in front. Only accessed on the UI thread.
      */
-    private PreloadAdviceImagesRunnable preloadRunnable = new PreloadAdviceImagesRunnable();
+    private PreloadAdviceImagesRunnable preloadRunnable;
     private PhoneOverviewScrollView scroller;
     private boolean overviewDrawn;
     
@@ -55,8 +58,24 @@
         // Clearing the flag lets the next scroll to the bottom be tracked again after each resume.
         overviewDrawn = false;
         
-        // first preload advice images
+        // first preload advice images, cancelling any job a previous resume left running
+        cancelPreload();
+        preloadRunnable = new PreloadAdviceImagesRunnable();
         WorkerThreads.executors.execute(preloadRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the preload so it does not keep filling the cache while the overview is hidden.
+        cancelPreload();
+        super.onPause();
+    }
+
+    private void cancelPreload() {
+        if (preloadRunnable != null) {
+            preloadRunnable.cancel();
+            preloadRunnable = null;
+        }
     }
 
     /**
@@ -79,18 +98,27 @@
     }
     
     private class PreloadAdviceImagesRunnable implements Runnable {
-        String url;
-        List<AdviceDto> advices = new ArrayList<AdviceDto>();
+        /** Set from the UI thread when the activity pauses or resumes again; read by the worker. */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-            advices = AdviceDao.getInstance().getAdvice();
+            if (cancelled) return;
+            List<AdviceDto> advices = AdviceDao.getInstance().getAdvice();
+            // URLs already handed to the cache in this run, so items sharing an image load it once.
+            Set<String> preloaded = new HashSet<String>();
             
             for (AdviceDto advice : advices) {
-                url = FeedUtils.getAdviceImageUri(advice).toString();
+                // Stop between items once the activity has paused or a newer job has taken over.
+                if (cancelled) return;
+                String url = FeedUtils.getAdviceImageUri(advice).toString();
                 // Advice items with an empty image URL are skipped, and each remaining URL is
-                // preloaded into the shared bitmap cache.
-                if (url != null && url.length() != 0)
+                // preloaded into the shared bitmap cache the first time it appears in this run.
+                if (url != null && url.length() != 0 && preloaded.add(url))
                     MintBitmapCache.getInstance().preloadBitmap(url, true);
             }
         }
